The total duration and current position are redrawn together by the same pair of calls in three separate spots of the solution audio view. Keep that pairing and its order in one place, so a later tweak cannot miss one of them. What the user sees must stay the same.

The repeating task, the initial status drawing and the onPrepared callback each call renderDuration with control.getDuration() and follow it with renderCurrentPosition. The only difference is where the position comes from: the repeating task has read it into a local, renderInitStatus asks the control directly, and onPrepared receives it as an argument. Nothing says that these two calls belong together, so someone adjusting one spot could easily leave the others behind.

I want one private method that takes the position and reads the duration from the control itself. Passing the position in matters: onPrepared is handed a value by the player, and having the helper call control.getCurrentPosition() instead could replace it with something different. The buffer drawing stays out, because only the prepared branch of renderInitStatus pairs it with the times; folding it in would give the other two spots extra work. The duration goes first, as it does in all three today, since the position is probably drawn against that maximum.

With a duration of 200000 and a position of 5000, each spot at present passes 200000 to renderDuration and then 5000 to renderCurrentPosition. Afterwards the helper receives 5000 and makes the same two calls with the same values. If onPrepared is given 0, the 0 is still what gets drawn. An unprepared track still takes the else branch, which only sets the buffer to 0.

One detail shifts: in renderInitStatus the position is now read just before the duration rather than just after it. Both look like plain getters, so this should not show, and the repeating task already reads them in that order. That task must also keep reposting itself before it draws. A test with a fake control should pin down that the duration is drawn before the position on all three paths, and that onPrepared draws the position it was given.

@@ -70,8 +70,7 @@
         public void run() {
             int position = control.getCurrentPosition();
             handler.postDelayed(this, UPDATE_INTERVAL);
-            renderDuration(control.getDuration());
-            renderCurrentPosition(position);
+            renderTimes(position);
         }
     };
 
@@ -208,12 +207,20 @@
         boolean renderDragable = control.isPrepared(url);
         audioPlayerView.renderDragable(renderDragable);
         if (renderDragable) {
-            renderDuration(control.getDuration());
-            renderCurrentPosition(control.getCurrentPosition());
+            renderTimes(control.getCurrentPosition());
             renderBuffer(control.getBufferPercentage());
         } else {
             renderBuffer(0);
         }
+    }
+
+    /**
+     * Draws the control's duration first and then the given position, so that the position is
+     * drawn against the current maximum. The control must already be set.
+     */
+    private void renderTimes(int position) {
+        renderDuration(control.getDuration());
+        renderCurrentPosition(position);
     }
 
     /**
@@ -252,8 +259,7 @@
         @Override
         public void onPrepared(int position) {
             audioPlayerView.renderDragable(true);
-            renderDuration(control.getDuration());
-            renderCurrentPosition(position);
+            renderTimes(position);
             startMessages();
         }
 
